On the inheriting password screen, a length outside 8 to 50 characters is only reported by the error dialog once the setting button is tapped. Someone can finish typing, or run well past the limit, with no hint that anything is wrong. The view model should also offer the screen a length error text that it can show beside the input. A password that is too long should be reported at once. One that is too short should be reported only when the user is no longer editing, and an empty input never. The button and its dialogs should behave as they do today. Showing the text in the layout is separate work.

The length rule exists today only as a condition on the path that sends the password. `password.length in MIN_PASSWORD_LENGTH until MAX_PASSWORD_LENGTH + 1` decides between calling `ApiManager` and falling through to an error dialog. Nothing else publishes the outcome of that comparison, so the screen has no value it can observe to warn the user earlier. The dialog is correct, but it arrives after the user believes the entry is finished.

The information needed for an earlier hint is already in the view model. `inputPassword` holds the text and starts as an empty string, while `isMaskViewDisplaying` starts as false and is posted true by `onEditTextClicked`. The fragment calls `onEditTextClicked` when the input gains focus and `onMaskViewClicked` when it loses focus. The latter presumably posts false, since the header comment says that these taps toggle the mask view. That makes `isMaskViewDisplaying` a usable sign of whether the user is still editing.

The editing state matters because the two length errors differ. A password that already has 51 characters cannot become valid by typing more, so it is fair to report it immediately. A password of 3 characters is usually just unfinished, and showing an error from the first keystroke would scold every user on the way to a valid entry. I therefore hold back the too-short message while the mask is displayed and release it once editing ends.

An empty input gets no inline text at all. The screen starts with an empty `inputPassword` and the mask not displayed, so treating empty as too short would greet the user with an error before any interaction. The button path handles the empty case separately, before it reaches the range condition, and I leave that order alone.

Because the text depends on two sources, I use a `MediatorLiveData` with both `inputPassword` and `isMaskViewDisplaying` as sources. Computing the message inside the click handlers would miss changes to the text itself, and mapping only `inputPassword` would miss the moment when editing ends. The class comes from the same `androidx.lifecycle` package as `MutableLiveData`, so it needs one import and no new dependency. The mediator stays behind a private `_lengthErrorMessage`, and the screen sees it only as a read-only `LiveData`.

I do not want a second copy of the limits next to the first. A private `checkPasswordLength` classifies a string as `EMPTY`, `TOO_SHORT`, `ACCEPTABLE` or `TOO_LONG`, and both the send condition and the inline message use it. A plain boolean would be enough for sending, but the inline message has to tell short from long, so a small private enum carries the distinction. The comparisons are `< MIN_PASSWORD_LENGTH` and `> MAX_PASSWORD_LENGTH`, which accept exactly the lengths that the present range accepts, 8 to 50 inclusive.

The wording should also have one source. The dialog for a wrong length reads `regist_membership_inheriting_password_digit_error_message`, and that text suits the inline hint because both report the same rule. I move the lookup into `getDigitErrorMessage` and call it from both places, so the dialog keeps its text and the two cannot drift apart. No new string resource is needed.

Take a 7-character password such as "abcdefg". Under the present lines it fails the range condition and produces the length dialog, but only when the button path runs. Under the new lines, `lengthErrorMessage` is null while `isMaskViewDisplaying` is true, and it becomes the length error text once that value turns false. Tapping the button still classifies the password as `TOO_SHORT`, which is not `ACCEPTABLE`, so the same dialog follows.

For a string of 51 characters the present condition is also false, and again the user learns this only from the dialog. With the new lines the message appears as soon as the 51st character reaches `inputPassword`, even while the user is editing. Deleting one character brings the length to 50, the classification becomes `ACCEPTABLE`, and the message goes back to null. At that point the button sends the password, exactly as the range allows now.

I represent the absence of an error as null rather than as an empty text, so that an observer can decide visibility with a simple null check. For reading `inputPassword` in the message function I use `orEmpty()`, which treats a null as an empty input and yields no message. A mediator only follows its sources while it has an active observer, so `lengthErrorMessage.value` should not be read without observing it. That suits a view binding, and the recalculation on each keystroke is only a length comparison and at most one string lookup.

Existing callers are unaffected. The data binding class calls `onSettingButtonClicked` and `onMaskViewClicked`, the fragment observes `showErrorDialog`, and none of these members changes its signature. Until a layout or the fragment observes the new property, users see no difference. The header comment describes what the screen receives from this class, so it has to mention the inline text as well.

A test should observe `lengthErrorMessage` and pin the boundaries at 7, 8, 50 and 51 characters, each with the mask displayed and not displayed. Only 7 with the mask not displayed, and 51 in both states, should give the text. It should also check that the initial state gives null, and that a short password's message disappears when `onEditTextClicked` is called again. Since that handler uses `postValue`, the test probably needs an executor rule that runs posted values immediately. For the button, lengths 8 and 50 must still send, while 7 and 51 must still lead to the length dialog.

@@ -2,8 +2,9 @@
  * Checks the password typed on this screen and, when it passes, sends it to the server through
  * ApiManager, showing a progress indicator until the reply. The reply comes back on the main
  * thread as an event-bus call, which hides the indicator and posts a one-shot Event telling the
- * screen to swap in the completion fragment. A failed check shows an error dialog instead. Taps on
- * the input and the mask toggle the mask view and the keyboard.
+ * screen to swap in the completion fragment. A failed check shows an error dialog instead. As the
+ * password is entered, a length error is also published as text for the screen to show inline.
+ * Taps on the input and the mask toggle the mask view and the keyboard.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.oblara.ttfc.R
 import com.oblara.ttfc.app.TTFCApplication
@@ -33,9 +35,20 @@
         private const val MIN_PASSWORD_LENGTH = 8
     }
 
+    // Where the length of a password falls against the limits above.
+    private enum class PasswordLength { EMPTY, TOO_SHORT, ACCEPTABLE, TOO_LONG }
+
     val indicatorVisibility = MutableLiveData(View.INVISIBLE)
     val inputPassword = MutableLiveData("")
     val isMaskViewDisplaying = MutableLiveData(false)
+
+    // The message depends on the text and on whether it is still being edited, so both are sources.
+    // Null means that there is no length error to show.
+    private val _lengthErrorMessage = MediatorLiveData<String?>().apply {
+        addSource(inputPassword) { value = createLengthErrorMessage() }
+        addSource(isMaskViewDisplaying) { value = createLengthErrorMessage() }
+    }
+    val lengthErrorMessage: LiveData<String?> get() = _lengthErrorMessage
 
     private val _replaceFragment = MutableLiveData<Event<Fragment>>()
     val replaceFragment: LiveData<Event<Fragment>> get() = _replaceFragment
@@ -59,9 +72,9 @@
             return
         }
 
-        // The range is 8 until 51, that is 8 to 50 characters inclusive: a length of 7 or 51 falls
-        // through to the length error, while 8 or 50 is sent.
-        if (password.length in MIN_PASSWORD_LENGTH until MAX_PASSWORD_LENGTH + 1) {
+        // 8 to 50 characters inclusive are acceptable: a length of 7 or 51 falls through to the
+        // length error, while 8 or 50 is sent. The inline message relies on the same check.
+        if (checkPasswordLength(password) == PasswordLength.ACCEPTABLE) {
             // Only the result handler or refreshEnd hides the indicator again.
             indicatorVisibility.postValue(View.VISIBLE)
             ApiManager.requestRegistMembershipInheritingPassword(
@@ -71,8 +84,7 @@
         }
 
         showErrorDialog(
-            (getApplication<TTFCApplication>())
-                .getString(R.string.regist_membership_inheriting_password_digit_error_message)
+            getDigitErrorMessage()
         )
     }
 
@@ -84,6 +96,34 @@
     override fun onEditTextClicked() {
         isMaskViewDisplaying.postValue(true)
     }
+
+    private fun checkPasswordLength(password: String): PasswordLength = when {
+        password.isEmpty() -> PasswordLength.EMPTY
+        password.length < MIN_PASSWORD_LENGTH -> PasswordLength.TOO_SHORT
+        password.length > MAX_PASSWORD_LENGTH -> PasswordLength.TOO_LONG
+        else -> PasswordLength.ACCEPTABLE
+    }
+
+    /**
+     * Returns the length error to show beside the input, or null when there is none to show yet.
+     */
+    private fun createLengthErrorMessage(): String? {
+        // The mask view is displayed for as long as the input is being edited.
+        val isEditing = isMaskViewDisplaying.value == true
+        val hasError = when (checkPasswordLength(inputPassword.value.orEmpty())) {
+            // Typing more cannot make it valid, so this is reported at once.
+            PasswordLength.TOO_LONG -> true
+            // Probably just unfinished while the user is still typing.
+            PasswordLength.TOO_SHORT -> !isEditing
+            // An empty input is only reported by the required-field dialog.
+            PasswordLength.EMPTY, PasswordLength.ACCEPTABLE -> false
+        }
+        return if (hasError) getDigitErrorMessage() else null
+    }
+
+    private fun getDigitErrorMessage(): String =
+        (getApplication<TTFCApplication>())
+            .getString(R.string.regist_membership_inheriting_password_digit_error_message)
 
     private fun showErrorDialog(errorMessage: String) {
         // Builds a dialog with a title and a single positive button, with the negative button left
